A support request is not tied to the screen it was made from. When the screen is recreated after an outcome has opened, the chat, assistant or email client can open again unasked. When two support fragments share an activity, one tap can open the outcome from both. If a request ends without a result, the loading indicator stays on, and if the screen is recreated mid-request, the indicator vanishes while the request still runs. Each request should open its outcome once, only from the fragment where the user asked, including the email fallback after a failed chat. The indicator should match the request's real progress.

The observer in `initViewModel` reacts to every state that `viewModel.customerSupportUiModel` reports. It has no notion of whether this fragment asked for anything. `onSupportButtonClick` only calls `viewModel.startCustomerSupport()`, so nothing in the fragment records that a request was made or that its outcome has been used.

That matters because the ViewModel is obtained with `ViewModelProviders.of(requireActivity(), viewModelFactory)`. It outlives a fragment that is recreated by a configuration change, and every `ContactSupportFragment` in the same activity shares it. An ordinary `LiveData` hands its current value to each new observer, and `customerSupportUiModel` is observed like one. If it were a single-use event type, the repeated opening would not occur, so its type is worth checking. The sharing between fragments and the two indicator problems below do not depend on that.

Take a Success holding an `EmailSupportUiModel`. The user picks a mail app, comes back and rotates the device. The recreated fragment registers its observer in `onCreate`, receives the same Success and calls `openEmailIntent` again, so a chooser appears that nobody requested. With the request tracked, the first delivery moves this fragment to an idle phase. That phase is saved and restored, and the second delivery is ignored.

The failure case is visible in the present `when`. For a sequence of Loading followed by a state that is neither Loading nor Success, the observer calls `onLoadingStarted` and then reaches `null -> Unit`. No other activity opens, so there is no new `onResume` to call `onLoadingFinished`, and the indicator stays on. Under the new lines, the same sequence calls `onLoadingStarted`, then `onLoadingFinished`, and the request is over. A Success with null data takes the same path. I add no error message, because there is no text in this code that I could honestly use for it.

The opposite indicator problem sits in `onResume`, which clears loading unconditionally. If the fragment is recreated while a request is running, the observer receives Loading when the fragment starts and calls `onLoadingStarted`. `onResume` follows and switches the indicator off again. I therefore remember whether the latest state for this request was Loading, and `onResume` only clears the indicator when it was not. Returning from the chooser, the chat or the assistant still clears it, because the last state by then is a Success.

A single boolean meaning "a request is pending" is the first thing I consider, but the chat breaks it. `ZendeskChatDelegate.startChat` takes an offline callback that calls `viewModel.fallbackToEmail(errorMessage)`, and the email outcome then presumably arrives through the same observer. If the boolean were cleared when the chat model arrived, that email would be dropped. If it stayed set, a recreated fragment would start the chat again. So I use three phases: `IDLE`, `WAITING` and `CHAT_STARTED`. In the last one, only an `EmailSupportUiModel` is accepted.

Wrapping the outcome in a consumable event inside the ViewModel would also stop the replay. It would not say which of two fragments should open the outcome, since whichever observer ran first would win. It would also change a type that other observers may rely on. The fragment knows who pressed the button, so keeping the phase there is the smaller and more exact solution, and `startCustomerSupport` and `fallbackToEmail` keep their signatures.

The order of the assignments needs care. `onSupportButtonClick` must enter `WAITING` before it calls `startCustomerSupport`, because the ViewModel may publish Loading synchronously. Likewise, the phase must change before the outcome is opened. If `startChat` invoked its offline callback immediately and the phase were set afterwards, the nested email outcome would meet the wrong phase.

The two chat callbacks also move the phase, but only from the phase they expect. `onSuccess` turns `CHAT_STARTED` into `IDLE`, so that an email requested later by another fragment does not open from this one as well. The offline callback turns `IDLE` back into `CHAT_STARTED`, which covers a delegate that reports success first and loses the agent later. If the user has pressed the button again in the meantime, the phase is `WAITING`, and the `movePhase` call in a late callback leaves it unchanged.

Recreation while the chat is still connecting works through the saved phase. The callbacks belong to the old fragment, but they call the shared ViewModel. The new fragment is restored in `CHAT_STARTED`, ignores the replayed `ZendeskChatUiModel` and accepts the email if the fallback happens. The phase is stored by its enum name and read back with `valueOf`.

After process death, the saved phase can be `WAITING` while the new ViewModel knows nothing of the request. No Loading arrives, so `onResume` clears the indicator and the user can press the button again. I do not restart the request automatically, since opening a chat long after the tap would be surprising. One narrow gap remains: until such a fragment makes a new request or receives an outcome, it would still accept one requested by another fragment in the activity.

Some effects are noticeable. A fragment that did not ask for support no longer shows loading or opens anything. Two quick taps before the first outcome no longer open it twice, unless a second tap falls after the outcome and starts a new request. The dialog for a missing email app is not shown again by a replayed state after rotation, which follows from opening each outcome once. If some other code starts the shared ViewModel directly and counts on this fragment to open the result, it would have to go through `onSupportButtonClick`, and that still has to be checked.

The injection component accepts a `ContactSupportFragment` and is unaffected, because the abstract hooks, `ARGS`, `Params` and `onSupportButtonClick` keep their names and signatures. Subclasses only need the usual super calls if they override the lifecycle methods. I also assume that the ViewModel publishes no other non-Loading state between a tap and its result, because such a state now ends the request. That should be confirmed in `startCustomerSupport`.

Tests should use a ViewModel whose states can be set by hand. They should recreate the fragment after an email Success and expect no second chooser, and place two fragments in one activity and expect only the tapped one to react. They should also send Loading and then a failed state and expect `onLoadingFinished`, and recreate during Loading and expect the indicator to remain. The most important one recreates the fragment after a chat Success, then publishes an email model, and expects no second chat and exactly one email intent.

@@ -2,8 +2,9 @@
  * Turns a support request into one of three outcomes: a Zendesk chat, the assistant screen or an
  * email client. In onCreate, subclass injection runs first, then Params from the arguments are
  * passed to an activity-scoped ViewModel, and finally its UI model is observed.
- * onSupportButtonClick asks the ViewModel to start, and the observer shows loading through the
- * subclass hooks or dispatches on the type of the Success model.
+ * onSupportButtonClick marks a request as made here and asks the ViewModel to start. While that
+ * request is open, the observer shows loading through the subclass hooks or dispatches on the type
+ * of the Success model. Each outcome is opened once, and only by the fragment that asked for it.
  */
 package com.telvinor.support
 
@@ -40,6 +41,29 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory)[ContactSupportViewModel::class.java] as ContactSupportViewModel
     }
 
+    /**
+     * How far the support request made through this fragment has come. It decides which states of
+     * the shared ViewModel this fragment reacts to.
+     */
+    private enum class RequestPhase {
+        /** Nothing was asked for here, or the request has already ended. */
+        IDLE,
+
+        /** The user asked for support and no outcome has arrived yet. */
+        WAITING,
+
+        /** A chat was handed to ZendeskChatDelegate, which may still fall back to email. */
+        CHAT_STARTED
+    }
+
+    private var requestPhase = RequestPhase.IDLE
+
+    /**
+     * True while the latest state seen for this fragment's request is Loading; onResume then leaves
+     * the loading indicator alone.
+     */
+    private var isRequestLoading = false
+
     protected abstract fun inject()
 
     protected abstract fun onLoadingStarted()
@@ -48,10 +72,12 @@
 
     /**
      * The order matters: initParams reads viewModel, which needs the injected factory, and the
-     * observer is attached only after the arguments reach the ViewModel.
+     * observer is attached only after the arguments reach the ViewModel. The request phase is
+     * restored before that, so a replayed state is judged by what this fragment already opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
+        restoreRequestPhase(savedInstanceState)
         initParams()
         initViewModel()
         super.onCreate(savedInstanceState)
@@ -59,11 +85,19 @@
 
     /**
      * Returning from the chooser, the chat or the assistant activity resumes this fragment, which
-     * clears any loading indicator started by the request.
+     * clears any loading indicator started by the request. A request that is still loading, for
+     * example after the fragment was recreated, keeps its indicator.
      */
     override fun onResume() {
         super.onResume()
-        onLoadingFinished()
+        if (!isRequestLoading) {
+            onLoadingFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_PHASE, requestPhase.name)
     }
 
     class Params(
@@ -103,6 +137,14 @@
 
     private var fragmentParams: Params? = null
 
+    private fun restoreRequestPhase(savedInstanceState: Bundle?) {
+        // The string is always a name written by onSaveInstanceState; without one the phase stays
+        // IDLE.
+        savedInstanceState?.getString(STATE_REQUEST_PHASE)?.let {
+            requestPhase = RequestPhase.valueOf(it)
+        }
+    }
+
     private fun initParams() {
         // With no Params stored under ARGS, the ViewModel receives no arguments and nothing else
         // happens here.
@@ -115,18 +157,60 @@
     private fun initViewModel() {
         // Bound to this fragment's lifecycle, so updates stop when the fragment is destroyed.
         viewModel.customerSupportUiModel.observe(this) { state ->
-            if (state is UiState.Loading) {
-                onLoadingStarted()
-            } else {
-                when (val customerSupportUiModel = (state as? UiState.Success)?.data) {
-                    is CustomerSupportUiModel.ZendeskChatUiModel -> openZendeskChat(customerSupportUiModel)
-                    is CustomerSupportUiModel.AssistantUiModel -> openAssistant(customerSupportUiModel)
-                    is CustomerSupportUiModel.EmailSupportUiModel -> openEmailIntent(customerSupportUiModel)
-                    // Reached for any non-Loading state that is not Success, and for a Success
-                    // with null data; nothing is opened.
-                    null -> Unit
+            when {
+                // The state belongs to another fragment's request, or is an outcome that was
+                // already opened and is replayed to a recreated fragment.
+                requestPhase == RequestPhase.IDLE -> Unit
+                state is UiState.Loading -> {
+                    isRequestLoading = true
+                    onLoadingStarted()
                 }
+                else -> onRequestOutcome((state as? UiState.Success)?.data)
             }
+        }
+    }
+
+    /**
+     * Opens the outcome if this fragment is waiting for it. The phase changes before anything is
+     * opened, because the chat callbacks may run while the chat is being started.
+     */
+    private fun onRequestOutcome(outcome: CustomerSupportUiModel?) {
+        isRequestLoading = false
+        if (!isAwaited(outcome)) {
+            onLoadingFinished()
+            return
+        }
+        requestPhase = if (outcome is CustomerSupportUiModel.ZendeskChatUiModel) {
+            RequestPhase.CHAT_STARTED
+        } else {
+            RequestPhase.IDLE
+        }
+        when (outcome) {
+            is CustomerSupportUiModel.ZendeskChatUiModel -> openZendeskChat(outcome)
+            is CustomerSupportUiModel.AssistantUiModel -> openAssistant(outcome)
+            is CustomerSupportUiModel.EmailSupportUiModel -> openEmailIntent(outcome)
+            // Reached for any non-Loading state that is not Success, and for a Success with null
+            // data; nothing is opened, so onResume will not clear the loading state.
+            null -> onLoadingFinished()
+        }
+    }
+
+    /**
+     * Once a chat was started, only the email fallback may follow; the chat model itself is then a
+     * replay of what is already open.
+     */
+    private fun isAwaited(outcome: CustomerSupportUiModel?): Boolean = when (requestPhase) {
+        RequestPhase.IDLE -> false
+        RequestPhase.WAITING -> true
+        RequestPhase.CHAT_STARTED -> outcome is CustomerSupportUiModel.EmailSupportUiModel
+    }
+
+    /**
+     * Used by the chat callbacks, which may arrive late and must not disturb a newer request.
+     */
+    private fun movePhase(from: RequestPhase, to: RequestPhase) {
+        if (requestPhase == from) {
+            requestPhase = to
         }
     }
 
@@ -149,8 +233,15 @@
                     customerSupportUiModel.phoneNumber
                 ),
                 department = customerSupportUiModel.departmentName,
-                onOfflineDepartmentOrAgentCallback = { errorMessage -> viewModel.fallbackToEmail(errorMessage) },
-                onSuccess = { viewModel.onNewChatSession(customerSupportUiModel.tags) }
+                onOfflineDepartmentOrAgentCallback = { errorMessage ->
+                    // Accept the email outcome even if the chat had already reported success.
+                    movePhase(from = RequestPhase.IDLE, to = RequestPhase.CHAT_STARTED)
+                    viewModel.fallbackToEmail(errorMessage)
+                },
+                onSuccess = {
+                    movePhase(from = RequestPhase.CHAT_STARTED, to = RequestPhase.IDLE)
+                    viewModel.onNewChatSession(customerSupportUiModel.tags)
+                }
             )
         }
     }
@@ -198,9 +289,11 @@
 
     /**
      * Public entry point for hosts; the outcome arrives through the observer set up in
-     * initViewModel.
+     * initViewModel. The phase is set first, since the ViewModel may publish a state before
+     * startCustomerSupport returns.
      */
     fun onSupportButtonClick() {
+        requestPhase = RequestPhase.WAITING
         viewModel.startCustomerSupport()
     }
 
@@ -209,5 +302,10 @@
          * Bundle key under which callers store Params in the fragment arguments.
          */
         const val ARGS = "args"
+
+        /**
+         * Saved state key for the name of the current RequestPhase.
+         */
+        private const val STATE_REQUEST_PHASE = "contact_support_request_phase"
     }
 }
